The ring progress bar can only jump. Every progress update redraws the arc and percentage at the new value at once, so a change from 20% to 80% snaps rather than filling. Screens that show a score or statistic being revealed look abrupt. Callers need to be able to ask for a short, smooth transition from whatever the ring shows now to the new value, with a duration they can tune or switch off. This must work from a worker thread, like today's update. Plain updates must keep behaving exactly as they do now.

Today the view keeps a single int `progress`. `setProgress` clamps the argument to 0..max, stores it and calls `postInvalidate()`. `onDraw` then derives both the arc sweep (`360f * progress / max`) and the percentage text (`100f * progress / max`) straight from that field. No intermediate state exists, so the picture can only jump from one value to the next. The gap sits squarely in the view's own job: it is a progress indicator, and easing between values is the obvious missing capability.

What I want is a second, opt-in way to set progress that eases the ring and the text toward the new value over a short time. The existing one-argument `setProgress` stays as the instant path. The fragment that uses this view calls `setProgress(53)`, `setProgress(23)` and `setProgress(63)`, and those calls must keep drawing exactly what they draw now. So I leave that signature alone and add an overload taking an `animate` flag. I also add a setter for the duration, where zero or less turns easing off.

The first idea the platform suggests is a `ValueAnimator`. I am steering away from it because the existing setter is deliberately thread-safe. It is `synchronized`, and its comment says `postInvalidate` is there so worker threads can update. A `ValueAnimator` has to be started and cancelled on a looper thread. A worker calling the plain setter while an animation runs would then need to cancel it from the wrong thread, or bounce the cancel through `post`. Both make the threading story worse than it is today.

Instead I drive the animation from `onDraw` itself. The view records the value shown when the eased change began (`animationFrom`) and the start time on the `SystemClock.uptimeMillis()` clock (`animationStart`, with -1 meaning idle). The target stays in `progress`. A private synchronized `displayedProgress(now)` turns that state into the float to draw. When nothing is running it returns `progress`. When the duration is zero or less, or the elapsed time has reached it, it marks the animation finished and returns `progress`. Otherwise it applies a quadratic ease-out, `1 - (1 - t)²`, between `animationFrom` and `progress`. At the end of `onDraw`, if `isAnimating()` still holds, I call `invalidate()` to get the next frame. That is legal because `onDraw` runs on the UI thread. Writers only touch fields under the lock and post an invalidate, so both setters stay callable from any thread.

The order of checks inside `displayedProgress` matters. If I divided by `animationDuration` first, a duration set to zero mid-animation would give infinity, or NaN when no time has passed. So the duration and elapsed-time test comes before the division. There is also a small race. `onDraw` reads the clock, then a worker's `setProgress(x, true)` stamps a slightly later start before `onDraw` takes the lock. That would make `t` negative and overshoot backwards past `animationFrom`. Clamping `t` at zero removes it.

The animated setter starts from `displayedProgress(now)`, not from the old `progress`. Retargeting in the middle of a run therefore continues smoothly from whatever is on screen instead of snapping back to the previous target first. It clamps the target the same way as the plain setter, so the 0..max invariant on `progress` holds in both paths. When `animate` is false, or the duration is zero or less, it simply delegates to `setProgress(int)`. Because the lock is reentrant, calling the synchronized plain setter from the synchronized overload is fine.

The plain setter gains one line: it sets `animationStart` to -1. A later instant update must not be overridden by an older eased change still running. With that reset, `displayedProgress` returns `progress` straight away. The `onDraw` condition turns false, so no further frames are requested. The comment on the plain setter needs a sentence saying it drops any running ease. The comment above `drawArc` gave its example in terms of `progress` and has to speak of the shown value instead. The file's header comment should mention easing too.

To take a concrete case: max is 100, the ring shows 20, the duration is the default 300 ms, and a caller runs `setProgress(80, true)`. Under the present lines there is no such call, and `setProgress(80)` draws a 288-degree arc and "80%" on the next frame. Under the new lines, at 150 ms `t` is 0.5, the eased fraction is 0.75 and the shown value is 20 + 60 × 0.75 = 65. The arc sweeps 234 degrees and the text reads "65%". From 300 ms on, the shown value is 80, the view reports it is no longer animating, and redrawing stops. A plain `setProgress(53)` behaves as before: a 190.8-degree sweep and "53%", with no extra frames requested.

Text and arc now read the float `shown` value rather than `progress`. Since the text casts `100f * shown / max` to int, intermediate frames show whole percentages that rise steadily. When idle, `shown` equals `progress` exactly, so the final text is identical to today's. FILL style is unaffected apart from its wedge growing gradually.

If the view is detached mid-animation, no frames are drawn, so nothing keeps running. If the elapsed time is past the duration by the next draw, the value snaps to the target. No cleanup hook is needed.

A test should pin down several things. `setProgress(int)` alone never leaves the view animating. `setProgress(x, false)` and a non-positive duration behave like the plain setter. With a known start time, `displayedProgress` gives the eased midpoint (65 in the example above) and returns exactly the target once the duration has elapsed. A retarget mid-run starts from the currently shown value. Finally, the target is clamped to 0..max, with 150 against a max of 100 easing toward 100.

@@ -2,6 +2,7 @@
  * Draws a ring progress indicator: a full background circle, then an arc from the top whose sweep
  * is progress over max times 360 degrees, and in stroke style a centred percentage. Colours,
  * widths, limits and style come from the RoundProgressBar XML attributes, with defaults.
+ * Progress can also be eased from the value shown now to a new one instead of jumping.
  */
 package com.gardarel.qiecuo.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,12 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+    // Length of an eased change in milliseconds; zero or less makes every change jump.
+    private long animationDuration = 300;
+    // Value shown when the running eased change began, and its start on the uptime clock, or -1
+    // when no change is running.
+    private float animationFrom;
+    private long animationStart = -1;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -73,9 +81,11 @@
         paint.setColor(roundProgressColor);
         paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        // Starting at -90 degrees puts zero at the top, and progress 30 of 100 sweeps 108 degrees
-        // clockwise; useCenter turns the arc into a wedge in FILL style.
-        canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
+        // While an eased change runs, the shown value lies between its starting value and progress.
+        float shown = displayedProgress(SystemClock.uptimeMillis());
+        // Starting at -90 degrees puts zero at the top, and a shown value of 30 of 100 sweeps 108
+        // degrees clockwise; useCenter turns the arc into a wedge in FILL style.
+        canvas.drawArc(oval, -90, 360f * shown / max, style == FILL, paint);
 
         if (textIsDisplayable && style == STROKE) {
             // The stroke width is reset so the text is filled, not outlined; placing the baseline
@@ -84,15 +94,61 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            String percent = (int) (100f * progress / max) + "%";
+            String percent = (int) (100f * shown / max) + "%";
             canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+        }
+        if (isAnimating()) {
+            // Ask for the next frame until the eased change reaches its target.
+            invalidate();
         }
     }
 
     public synchronized void setProgress(int progress) {
         // Clamps to 0..max, so 150 with a max of 100 stores 100; postInvalidate lets callers
-        // update from a worker thread.
+        // update from a worker thread. Any running eased change is dropped and the ring jumps.
         this.progress = Math.max(0, Math.min(progress, max));
+        animationStart = -1;
         postInvalidate();
     }
+
+    /**
+     * Sets the progress, easing the ring and percentage from the value shown now to the new one
+     * when animate is true. Like setProgress(int), it may be called from a worker thread.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        animationFrom = displayedProgress(now);
+        this.progress = Math.max(0, Math.min(progress, max));
+        animationStart = now;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long an eased change takes, in milliseconds; zero or less turns easing off.
+     */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private synchronized boolean isAnimating() {
+        return animationStart >= 0;
+    }
+
+    private synchronized float displayedProgress(long now) {
+        if (animationStart < 0) {
+            return progress;
+        }
+        if (animationDuration <= 0 || now - animationStart >= animationDuration) {
+            animationStart = -1;
+            return progress;
+        }
+        float t = Math.max(0f, (float) (now - animationStart) / animationDuration);
+        // Quadratic ease-out: fast at first, slowing as it nears the target.
+        float eased = 1 - (1 - t) * (1 - t);
+        return animationFrom + (progress - animationFrom) * eased;
+    }
 }
